The hand-over of the device's reply in the firmware update component is fragile. When the link drops while the update waits for a reply, the update reports success. When the wait times out or is interrupted, the component stays armed, so a late notification or a disconnect then stalls the Bluetooth callback thread for seconds. A reply too short to carry a status byte crashes the update thread with an index error, and one too short to carry an id crashes the notification callback. The reply hand-over needs to be reworked so that none of these can happen.

Today performUpdate arms an Exchanger in sendCommand, writes the command and then calls readResponse, which parks on exchange for up to 60000 ms. The other side of the exchange is either onCharacteristicChanged, passing the raw value, or onDisconnected, passing null. The Exchanger is a rendezvous: both threads must arrive. Whichever thread comes second carries the value across, and the first one blocks until then. Several problems come from that one choice.

The first is the disconnect path. onDisconnected passes null, readResponse returns null, and performUpdate then checks dataResult != null && dataResult[2] != 0. A null skips the status check and reaches return 0. So a link that drops in the middle of the wait looks exactly like a device that accepted the update. The caller, which builds this component with id 12, cannot tell the two apart.

The second is cleanup. responseExchanger is set back to null only after readResponse returns normally. If exchange throws TimeoutException or InterruptedException, the field stays armed. A reply that arrives late, or the next disconnect, then finds a non-null Exchanger with nobody on the other side. In onCharacteristicChanged it sits in exchange for up to 5000 ms while holding the monitor. Every synchronized block of the component is blocked meanwhile, including the one that installs the Exchanger for the next command. onDisconnected has the same 5000 ms stall. It also reads a non-volatile field with no lock at all.

The third is reply length. onCharacteristicChanged calls getShort on whatever bytes arrive, so a one-byte notification throws BufferUnderflowException on the callback thread. A two-byte reply whose id matches passes the id check and reaches performUpdate, where dataResult[2] throws ArrayIndexOutOfBoundsException. That exception is not among the ones performUpdate maps to DeviceErrorSource.

The fix is to stop making the two sides meet. The reply becomes a one-shot result instead. It is a small private holder built on a CountDownLatch, with a value and a failure slot. Completing it or failing it never blocks, and only the first of those calls counts. The update thread awaits the latch with the same 60000 ms limit, and when the limit passes it throws a bare TimeoutException, as Exchanger does. If a failure was recorded, it throws ExecutionException wrapping that failure. A notification that comes in before the update thread reaches await is kept in the holder rather than lost, which the old comment in sendCommand was trying to arrange with the Exchanger.

CompletableFuture would give the same semantics out of the box. But this is Android code, and that class is not available on every API level the app may target. CountDownLatch and plain monitors are always there, and the holder is about thirty lines, so I prefer not to take on that dependency. I also considered keeping the Exchanger and only adding a finally that clears the field. That fixes stale arming but leaves the rendezvous, the lock held during the 5 s wait and the null-means-success path, so it is not enough.

The disconnect case has to become an error, and I do not want to invent a new error code for it. ExecutionException is already caught in performUpdate and turned into DeviceErrorSource(ee, 2, getId(), 1), the same mapping that discoverCharacteristics failures use. onDisconnected therefore fails the pending reply with an IllegalStateException that carries the status. await rethrows it wrapped in ExecutionException, and the update ends through that existing catch. For id 12 and a drop during the wait, the old outcome is a return value of 0. The new outcome is DeviceErrorSource with 2, 12 and 1, with the disconnect message as the cause of its ExecutionException.

Short replies get two rules. A notification of fewer than 2 bytes cannot carry an id, so onCharacteristicChanged ignores it before calling getShort, and the same applies to a null value. A matched reply of fewer than 3 bytes has no status byte. It fails the pending reply with an IllegalStateException that gives the length, so it surfaces through the same ExecutionException mapping instead of an index error. The reply 0C 00 for id 12 throws ArrayIndexOutOfBoundsException out of performUpdate today, and afterwards it gives DeviceErrorSource with 2, 12 and 1. The reply 0C 00 05 keeps its present result, "Perform firmware rsp status: 5" with 1, 12 and 5, and 0C 00 00 still returns 0.

The field becomes a reference to the holder and stays null except while a command is in flight. It is read and written only under the component's monitor, and the monitor is now held just long enough to read or swap the reference. onCharacteristicChanged and onDisconnected each copy the reference under the lock, return if it is null, and complete or fail the holder outside the lock. That also fixes the unsynchronized read in onDisconnected. A disconnect that lands between the install in sendCommand and the write fails the holder at once. The await then returns immediately with the error instead of sitting out the full minute.

Clearing moves into a finally block in performUpdate, so the component is disarmed however the attempt ends. That includes a normal reply, a device status error, a timeout, an interruption and a discovery or write failure. The comment explaining why the field is cleared moves along with it. Because the clear now happens after the status check rather than before, a notification arriving in that short window completes an already-completed holder and is dropped. That is harmless.

readResponse now declares ExecutionException and never returns null, so the null check in front of dataResult[2] goes away. Its javadoc must say that it returns a reply of at least 3 bytes and fails on a disconnect or a too-short reply. The class comment at the top describes the Exchanger hand-over and says onDisconnected hands over null to end the wait. Both statements become false, so I have to rewrite them, and likewise the field comment and the comment in sendCommand.

The exchange calls were the only places that could throw TimeoutException or InterruptedException in the two callbacks, so their try blocks go. With them go the only uses of Logger, so its import leaves along with the Exchanger import, and CountDownLatch is imported instead. The wire format is untouched. The header is still the id as a little-endian short followed by opcode 1, the payload is still encrypted the same way, and replies are still matched on their first two bytes as an unsigned value. discoverCharacteristics is also left alone; the unawaited setNotification is a separate concern.

Tests should pin down several things. A disconnect during the wait makes performUpdate throw DeviceErrorSource instead of returning 0. A disconnect with nothing pending returns at once. A matched 2-byte reply fails the update, and a 1-byte notification is ignored without an exception. After a timeout, a late matching notification returns immediately, and the next command still works. A reply notified before readResponse starts waiting is still delivered. A status byte of 0 returns 0, and a non-zero status keeps its present DeviceErrorSource.

@@ -3,8 +3,9 @@
  * command and the notified replies. performUpdate discovers the characteristic and enables its
  * notifications if they are off. It then writes a command holding the component id in plain bytes
  * plus the encrypted firmware version, and waits up to 60 s for a reply. onCharacteristicChanged
- * hands a reply to the waiting thread through an Exchanger only when the reply's first two bytes
- * match this component's id, and onDisconnected hands over null to end the wait.
+ * completes the pending reply without blocking, and only when the reply's first two bytes match
+ * this component's id. onDisconnected fails the pending reply, so a disconnect ends the wait as an
+ * error instead of passing for success.
  */
 package firmware.update;
 
@@ -16,7 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,6 @@
 
 import protocol.FwUpdateService;
 
-import logging.Logger;
-
 import results.DiscoverResponse;
 
 public final class FirmwareUpdateV2Component extends FirmwareUpdateComponent {
@@ -50,28 +49,65 @@
     private BluetoothGattCharacteristic cmdCharacteristic;
     /**
      * Null except while a command waits for its reply. While it is null, onCharacteristicChanged
-     * and onDisconnected skip the hand-over.
-     */
-    private Exchanger<byte[]> responseExchanger;
+     * and onDisconnected skip the hand-over. Read and written only under the lock on this.
+     */
+    private PendingReply pendingReply;
     private FirmwareData cipher;
+
+    /**
+     * Reply to the command in flight. Completing or failing it never blocks and only the first of
+     * those counts, so a notification or a disconnect can hand over its result even when the
+     * update thread is not waiting at that moment.
+     */
+    private static final class PendingReply {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private byte[] value;
+        private Exception failure;
+
+        synchronized void complete(byte[] reply) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            value = reply;
+            done.countDown();
+        }
+
+        synchronized void fail(Exception cause) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            failure = cause;
+            done.countDown();
+        }
+
+        byte[] await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, ExecutionException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            synchronized (this) {
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                return value;
+            }
+        }
+    }
 
     public FirmwareUpdateV2Component(GattConnection connection, int id) {
         super(connection, id);
     }
 
     /**
-     * Returns null when onDisconnected wakes the wait. Throws TimeoutException after 60 s
-     * with no reply.
-     */
-    private byte[] readResponse() throws InterruptedException, TimeoutException {
-        // The both sides of an Exchanger must invoke the exchange method to successfully exchange
-        // objects. Each side receives the object provided by the other side. Both sides then
-        // continue stand-alone processing. Exchanger may be useful for applications that make use
-        // of operations in which two threads need to fill out objects, which are used by both of
-        // them.
-        // The responseExchanger is used by current thread to wait response object from background
-        // thread (the side that invoked a notification).
-        return responseExchanger.exchange(null, 60000L, TimeUnit.MILLISECONDS);
+     * Returns the reply matched by id, which is at least 3 bytes long. Throws ExecutionException
+     * when onDisconnected fails the wait or the matched reply is too short, and TimeoutException
+     * after 60 s with no reply.
+     */
+    private byte[] readResponse() throws InterruptedException, TimeoutException, ExecutionException {
+        PendingReply reply;
+        synchronized (this) {
+            reply = pendingReply;
+        }
+        return reply.await(60000L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -95,10 +131,10 @@
                 .put(encryptedPayload)
                 .array();
 
-        // A new Exchanger is installed before the write, so a reply notified right after the write
-        // already finds one to hand over through.
-        synchronized (this) {
-            responseExchanger = new Exchanger<>();
+        // A new pending reply is installed before the write, so a reply notified right after the
+        // write already finds one to complete.
+        synchronized (this) {
+            pendingReply = new PendingReply();
         }
         getConnection().writeCharacteristic(cmdCharacteristic, header);
     }
@@ -136,6 +172,10 @@
             return;
         }
         byte[] value = characteristic.getValue();
+        if (value == null || value.length < 2) {
+            // Too short to hold an id, so it cannot be matched to the sent command.
+            return;
+        }
         ByteBuffer valueBuffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
         // The first two bytes of the reply hold the id, compared as an unsigned value. For
         // example, id 40000 is sent as the short -25536 and read back as -25536 & 0xffff = 40000.
@@ -143,43 +183,35 @@
             // Not a response on sent command.
             return;
         }
-        try {
-            // The lock stops performUpdate from replacing or clearing the field between the null
-            // check and the exchange. The lock stays held for up to 5 s while waiting for the
-            // update thread.
-            synchronized (this) {
-                if (responseExchanger == null) {
-                    return;
-                }
-                responseExchanger.exchange(value, 5000L, TimeUnit.MILLISECONDS);
-            }
-        } catch (TimeoutException e) {
-            Logger.warn("PFVer2Component", "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", e);
-        } catch (InterruptedException e2) {
-            Thread currentThread = Thread.currentThread();
-            Logger.error("PFVer2Component", "Thread ID: " + currentThread.getId() + ", name: " + currentThread.getName() + " interrupted.", e2);
-            currentThread.interrupt();
-        }
+        // The lock only guards the read of the field. Completing the reply does not block, so
+        // this thread never waits for the update thread.
+        PendingReply reply;
+        synchronized (this) {
+            reply = pendingReply;
+        }
+        if (reply == null) {
+            return;
+        }
+        if (value.length < 3) {
+            reply.fail(new IllegalStateException("Fw update rsp has no status byte, length: " + value.length));
+            return;
+        }
+        reply.complete(value);
     }
 
     @Override
     public void onDisconnected(int status) {
         CharacteristicDispatcher.onDisconnected(this, status);
-        try {
-            // Reads the field once into a local, so clearing the field after the null check does
-            // not affect the exchange that follows. No lock is taken here.
-            Exchanger<byte[]> exchanger = responseExchanger;
-            if (exchanger == null) {
-                return;
-            }
-            exchanger.exchange(null, 5000L, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            Logger.warn("PFVer2Component", "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", e);
-        } catch (InterruptedException e2) {
-            Thread currentThread = Thread.currentThread();
-            Logger.error("PFVer2Component", "Thread ID: " + currentThread.getId() + ", name: " + currentThread.getName() + " interrupted.", e2);
-            currentThread.interrupt();
-        }
+        // The lock only guards the read of the field. Failing the reply does not block, and a
+        // reply that is already completed stays as it is.
+        PendingReply reply;
+        synchronized (this) {
+            reply = pendingReply;
+        }
+        if (reply == null) {
+            return;
+        }
+        reply.fail(new IllegalStateException("Disconnected while waiting for fw update rsp, status: " + status));
     }
 
     @Override
@@ -190,14 +222,10 @@
             discoverCharacteristics();
             sendCommand(firmwareDetails);
             byte[] dataResult = readResponse();
-            // Clearing the field makes later notifications with this id be ignored until the next
-            // sendCommand.
-            synchronized (this) {
-                responseExchanger = null;
-            }
             // Byte 2 of the reply, right after the two id bytes, is the status. The reply bytes
-            // are used as received, without decryption.
-            if (dataResult != null && dataResult[2] != 0) {
+            // are used as received, without decryption. readResponse only returns replies that
+            // hold this byte; a disconnect or a shorter reply arrives as ExecutionException.
+            if (dataResult[2] != 0) {
                 throw new DeviceErrorSource("Perform firmware rsp status: " + dataResult[2], 1, getId(), dataResult[2]);
             }
             return 0;
@@ -207,6 +235,12 @@
             throw new DeviceErrorSource(te, 2, getId(), 2);
         } catch (StatusException se) {
             throw new DeviceErrorSource(se);
+        } finally {
+            // Clearing the field, however the wait ended, makes later notifications with this id
+            // and disconnects be ignored until the next sendCommand.
+            synchronized (this) {
+                pendingReply = null;
+            }
         }
     }
 }
